Gallery images can end up missing or broken on disk without the app ever fetching them again. If the image folder does not exist yet, or a download drops halfway, the row is still stored and the new gallery hit date is saved anyway. Later loads then ask only for changes after that date, so the broken image is never requested again. A dropped download can also leave a truncated file under the image's name. An image should only count as applied once its complete file is on disk. Until every changed image is applied, the next load should ask for the same changes again.

Today parseGalleryData walks the parsed items when the update status is "1". For every item that is not a removal, it deletes the row, inserts it again and calls download with the image URL and name. download returns nothing. Every failure inside it is caught and printed as "Execption in e Saving Image-". The loop cannot tell a good download from a failed one. Once the loop ends, the reply's galleryUpdateDateTime is saved as gallery_hit_date whatever happened to the files.

That saved date is what the next load sends as ldate for users signed in with email and password. So a failed image is not just missing for now; it is probably never offered again. The server answers with changes newer than a date that already covers the failed item. The row stays in the table and the grid shows an entry whose file does not exist.

download itself has three weaknesses that produce these failures. First, it never makes sure the folder in direct exists. Its own comment admits that a missing folder makes the FileOutputStream constructor throw, so nothing is saved. Second, it writes straight into the final file name. If the read loop throws partway through, because the connection drops or the stream times out, the finally block closes both streams and leaves a truncated file under imgName. Any later look-up of that name finds a file that does not decode. Third, the input stream is opened before the output stream and the constructor call sits outside the inner try. When that constructor throws, input is never closed.

I want download to say whether it succeeded, and to succeed only when the whole image is on disk under imgName. It should first create the folder when it is missing, printing a message and returning false if mkdirs fails. It then streams into a sibling file named imgName plus ".part". Only after the loop reaches -1 and both streams are closed is that file renamed onto imgName. The streams are now nested so input is closed even when the output cannot be opened; output still closes before input.

If the rename fails because an older copy is in the way, the old file is deleted and the rename tried once more. That way an earlier good copy is only removed when the new one is complete and ready to replace it. A finally block deletes the ".part" file whenever the download did not complete, so failures leave no debris. The method returns the completion flag. The caller only ever called it as a statement, so changing the return type from void to boolean keeps that call compiling.

I considered the simpler route of deleting imgName on failure. It would remove a perfectly good earlier copy when a refresh of an existing image fails. That is worse than keeping the old picture until the new one arrives. Writing to a temporary name and renaming avoids that. It also means a reader never sees a half-written file under the real name while the download is running.

In parseGalleryData, a local allStored flag starts true just inside the status "1" branch. It turns false when download returns false. It also turns false in the per-item catch: an item whose delete or insert threw has not been applied either, and it deserves the same retry. The loop still tries every item, so one bad image does not stop the others. After the loop, gallery_hit_date is saved only when allStored is still true. Otherwise the old date stays and a line is printed with the date that was kept. The comments on the download call, the per-item catch and the save have to be corrected, because they currently describe the failure as harmless and the save as unconditional.

Holding back the date means the next load asks again for everything since the old date, including the items that did succeed. That is safe: every non-removal item is applied by deleting and re-inserting its row, so repeating it replaces rather than duplicates. A removal repeated is just a delete that matches nothing. The cost is downloading the good images once more, which I accept over losing an image. An image that can never be fetched keeps the date pinned, and each load re-applies the same batch. The gallery is still correct in that case, only slower, and that seems the right side to err on.

For users with a user id, the request always sends ldate "0" whatever is saved, so for them the retry already happened. The change does not alter their request. The status "1" check, the empty-list case and the "Gallery has no updates" branch keep their current behaviour. A new hit date is still saved for them, though their request does not send it.

Take an email user whose saved date is D1, and a reply with status "1", update date D2 and two new images, a.jpg and b.jpg. Suppose the image folder does not exist. Today both FileOutputStream constructors throw and both input streams are left open. Both rows are inserted and D2 is saved. The next load sends ldate D2 and probably never hears of the two images again. With the change, the folder is created and both files are written to their ".part" names and renamed into place, so D2 is saved as before. Now suppose instead that b.jpg's stream breaks halfway. Today a truncated b.jpg stays on disk and D2 is saved. With the change, b.jpg.part is deleted, any earlier b.jpg is untouched and allStored is false. D1 stays saved, so the next load sends D1, re-applies both rows and fetches b.jpg again.

A test should pin down a few cases with a stubbed URL stream. A stream that throws after some bytes leaves neither the ".part" file nor a changed target, and download returns false. A complete stream leaves exactly the target file with the full content and returns true. A missing folder is created. A gallery sync with one failing item leaves gallery_hit_date at the value sent as ldate, while a fully successful sync stores the reply's update date.

@@ -424,6 +424,9 @@
                     // Only an update status of "1" applies the items; any other value stores
                     // nothing and keeps the old hit date.
                     if (galleryUpdateStatus.equalsIgnoreCase("1")) {
+                        // Stays true only while every item has been applied and every image file
+                        // is complete on disk.
+                        boolean allStored = true;
                         for (GalleryGetterSetter obj : galleryList) {
                             try {
                                 String[] idArgs = {String.valueOf(obj.getImageId())};
@@ -448,20 +451,29 @@
                                     System.out.println("Insert Into gallery---" + insert_gallery);
                                     dbAdapter.selectRecordsFromDBList(insert_gallery, insertArgs);
                                     // The download runs after the row is inserted, so a failed
-                                    // download leaves the row in place and only prints the error.
-                                    download(obj.getImage(), obj.getName());
+                                    // download leaves the row in place; it is marked so the hit
+                                    // date is kept and the next load asks for the item again.
+                                    if (!download(obj.getImage(), obj.getName())) {
+                                        allStored = false;
+                                    }
                                 }
                             } catch (Exception e) {
                                 // The catch is per item, so one bad item is skipped while the loop
-                                // goes on with the rest.
+                                // goes on with the rest; it is marked so the next load retries it.
+                                allStored = false;
                                 System.out.println("Exception In map Insertion-" + e);
                             }
                         }
                         dbAdapter.close();
-                        // The reply's update date is saved only after every item has been tried;
-                        // later loads send it as ldate.
-                        commonObj.saveUrlHitDatesInfo(PhotoGallery.this, "gallery_hit_date", galleryUpdateDateTime);
-                        System.out.println("Gallery Hit Date Saved in ---" + galleryUpdateDateTime);
+                        // The reply's update date is saved only when every item was applied and
+                        // every image downloaded; later loads send it as ldate. Otherwise the old
+                        // date stays, so the next load asks for the same changes again.
+                        if (allStored) {
+                            commonObj.saveUrlHitDatesInfo(PhotoGallery.this, "gallery_hit_date", galleryUpdateDateTime);
+                            System.out.println("Gallery Hit Date Saved in ---" + galleryUpdateDateTime);
+                        } else {
+                            System.out.println("Gallery Hit Date kept at ---" + date);
+                        }
                     } else
                         System.out.println("Gallery has no updates");
                 }
@@ -477,29 +489,55 @@
 
     /**
      * Streams the URL into a file named imgName inside direct, 1 KB at a time. The loop ends when
-     * read returns -1. A missing folder makes the FileOutputStream constructor throw, which is
-     * printed, and nothing is saved. The finally block closes output, then input.
-     */
-    public void download(String url, String imgName) {
+     * read returns -1. The folder is created first when it is missing. The bytes go to a file
+     * named imgName plus ".part", which is renamed to imgName only after the whole stream has been
+     * read; on any failure the ".part" file is deleted, so no truncated image is left under
+     * imgName. Both streams are closed, output before input. Returns true only when the complete
+     * image is in place.
+     */
+    public boolean download(String url, String imgName) {
+        File partial = null;
+        boolean complete = false;
         try {
+            if (!direct.isDirectory() && !direct.mkdirs()) {
+                System.out.println("Image folder could not be created-" + direct);
+                return false;
+            }
+            File target = new File(direct, imgName);
+            partial = new File(direct, imgName + ".part");
             URL uRL = new URL(url);
             InputStream input = uRL.openStream();
-
-            // Save the stream under the given image name
-            OutputStream output = new FileOutputStream(new File(direct, imgName));
             try {
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
-                    output.write(buffer, 0, bytesRead);
+                // Save the stream under a temporary name next to the image
+                OutputStream output = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    output.close();
                 }
             } finally {
-                output.close();
                 input.close();
+            }
+            // An earlier copy is only removed when the rename cannot replace it directly.
+            complete = partial.renameTo(target);
+            if (!complete && target.delete()) {
+                complete = partial.renameTo(target);
+            }
+            if (!complete) {
+                System.out.println("Image could not be moved into place-" + target);
             }
         } catch (Exception e) {
             System.out.println("Execption in e Saving Image-" + e);
-        }
+        } finally {
+            if (!complete && partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return complete;
     }
 
     /**
